The contact pickers can only list everything. The friends section built for group invites and the letter-grouped phone contacts always return every qualifying row. A user looking for one person has to scroll through the whole list, and the screens have no way to ask for fewer rows. Both lists should accept an optional search text and keep only contacts whose remark, nick name, real name or mobile contains it, ignoring case. A blank search text must give exactly today's result, so existing screens keep working unchanged.

Today getFriendLetters takes only a list of group members. It queries every contact of the current user ordered by newest timestamp. It skips anyone whose friend_uid or mobile is in the member set. It keeps rows with status below 90 and house status 1 or 10, and puts them in a single section titled with R.string.space_friend. getPhoneContactLetters reads the rows with From equal to 1, drops the user's own mobile and hands the rest to groupByLetter. Neither method has any notion of narrowing the result by what the user typed. A screen that wants search would have to rebuild the sections itself, after the fact, from WMContacts objects.

The filter is cheapest and most consistent at the point where each loop already decides whether to keep a Contacts row. That is before ModelConverter.toWMContacts runs. The raw entity still carries the fields worth matching there: getRemark, getNick_name, getReal_name and getMobile, which this class already reads in saveContacts and toUser. Filtering at that point also means no WMContacts object is built for a row that will be thrown away.

I could push the condition into the greenDAO query with a like clause on each column. This class builds its queries only from eq, le, lt and isNotNull, though, and an OR across four nullable columns with wildcards would make the query harder to read. The in-memory walk already happens in both methods anyway. A Java-side check keeps the query builders untouched and applies the exact same rule to both lists.

To keep callers unaffected, the existing signatures stay and delegate with a null keyword. GroupInviteFragment and ContactsFragment probably call the one-argument and no-argument forms today, and those must return the same sections in the same order. The new overloads take an extra String keyword. One shared private predicate decides a match. It returns true when the keyword is blank, so a blank keyword is the same as no keyword.

The predicate trims the keyword and lowercases it once. It then checks each of the four fields with a null-safe, lowercase contains. Remark, nick name and real name can all be null on a row that came from the phone book or from a partial update, so the helper must not call toLowerCase on a null value. A field that is null simply does not match. StringUtil.isBlank probably treats whitespace-only input as blank. If it does not, a keyword of spaces trims to an empty string, and contains with an empty string is true for every non-null field, so the worst case is no filtering. That is harmless.

In getFriendLetters the keyword check goes right after the group member exclusion and before the status and house status tests. The order of these checks does not change the result, because all of them must pass. Putting the cheap membership skip first keeps the existing early exit. The friends section keeps the query's newest-timestamp order. When the keyword filters out every friend, the list stays empty and no section is added, which the existing size check already handles. The comment that the result can be empty remains true. recList is still passed to groupByLetter unchanged.

In getPhoneContactLetters the keyword check follows the own-mobile skip inside the same loop. If the query returned rows but none match, mobileList is empty. groupByLetter then sorts an empty list and returns an empty ArrayList, so the method still never returns null. The early branch for an empty query result is untouched.

An example with three phone contacts: remark "Alice" with mobile 13800001111, nick name "bob" with mobile 13900002222, and real name "Carol" with mobile 13700003333. Today getPhoneContactLetters always returns three sections, A, B and C, one contact each. With keyword "ALI" only the first row passes, because "alice" contains "ali", so the result is a single A section. With keyword "0000" all three mobiles contain it, so the three sections come back as today. With keyword "2222" only bob remains. The friends section behaves the same way: a friend with house status 10 and nick name "bob" survives keyword "Bo". A friend with house status 1 and remark "Dave" does not.

Matching on pinyin initials of Chinese names is out of scope here. getFirstPY lives on WMContacts, after conversion, and mixing it in would change what a typed letter means. Plain substring matching over the stored text covers names typed as they are shown, plus digits of a phone number.

A test should pin down several things. A null or blank keyword gives the same sections as the old signatures. Matching ignores case in both directions. A partial mobile matches. Rows with null remark and nick name do not throw. The group member exclusion, and the status and house status rules in getFriendLetters, still apply to rows that match the keyword. It is also worth checking that the user's own mobile stays excluded even when it contains the keyword.

@@ -173,6 +173,14 @@
      * section comes first and is titled with R.string.space_friend.
      */
     public ArrayList<LetContacts> getFriendLetters(List<GroupMember> groupMemberList) {
+        return getFriendLetters(groupMemberList, null);
+    }
+
+    /**
+     * Same as getFriendLetters(List), but when keyword is not blank only contacts whose remark,
+     * nick name, real name or mobile contains it, ignoring case, are kept.
+     */
+    public ArrayList<LetContacts> getFriendLetters(List<GroupMember> groupMemberList, String keyword) {
 
         QueryBuilder<Contacts> qb = contactsDao.queryBuilder();
         qb.where(ContactsDao.Properties.Uid.eq(UserStore.getUserId()))
@@ -206,6 +214,9 @@
                     !StringUtil.isBlank(Contacts.getMobile()) && groupMemberSet.contains(Contacts.getMobile())) {
                 continue;
             }
+            if (!matchesKeyword(Contacts, keyword)) {
+                continue;
+            }
             WMContacts contacts = ModelConverter.toWMContacts(Contacts);
             // Only status below 90 with house status 1 or 10 reaches the friends section, which
             // keeps the query's newest-timestamp order.
@@ -239,6 +250,14 @@
      * by first letter; with no rows it returns an empty list, not null.
      */
     public ArrayList<LetContacts> getPhoneContactLetters() {
+        return getPhoneContactLetters(null);
+    }
+
+    /**
+     * Same as getPhoneContactLetters(), but when keyword is not blank only contacts whose remark,
+     * nick name, real name or mobile contains it, ignoring case, are grouped.
+     */
+    public ArrayList<LetContacts> getPhoneContactLetters(String keyword) {
 
         QueryBuilder<Contacts> qb = contactsDao.queryBuilder();
         qb.where(ContactsDao.Properties.Uid.eq(UserStore.getUserId()), ContactsDao.Properties.From.eq(1));
@@ -251,6 +270,8 @@
             for (int i = 0; i < list.size(); i++) {
                 if (UserStore.getMobile().equals(list.get(i).getMobile()))
                     continue;
+                if (!matchesKeyword(list.get(i), keyword))
+                    continue;
                 mobileList.add(ModelConverter.toWMContacts(list.get(i)));
             }
             letterList = groupByLetter(mobileList);
@@ -259,6 +280,25 @@
         }
 
         return letterList;
+    }
+
+    /**
+     * True when keyword is blank, or when the trimmed keyword is contained, ignoring case, in the
+     * contact's remark, nick name, real name or mobile. Null fields never match.
+     */
+    private boolean matchesKeyword(Contacts contacts, String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        return containsIgnoreCase(contacts.getRemark(), key)
+                || containsIgnoreCase(contacts.getNick_name(), key)
+                || containsIgnoreCase(contacts.getReal_name(), key)
+                || containsIgnoreCase(contacts.getMobile(), key);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
     }
 
     /**
